The menu screen always builds exactly seven numbered rows. The count is fixed in the row loop and in the height used to measure the list, so a menu with fewer or more choices cannot use this screen. It should be possible to ask for a different number of rows when the screen is created. Existing code that creates the screen without saying a count must still get the same seven-row list, in the same position. A count that makes no sense, such as zero or a negative number, should be refused when the screen is created, and nothing it acquired should be left held.

Today the constructor inserts rows in a loop bounded by `i < 7`, labels each with `Integer.toString(i)`, and sizes the first `setBounds` call with `this.menu.rowHeight * 7`. The two sevens have to agree. If someone changes one and forgets the other, the list is measured for one number of rows and filled with another. The vertical centring comes from `viewHeight()` after that first call, so a wrong height there also shifts `posY`. The class comment also promises a seven-row list, so the number is fixed in three places.

I want the count to be a value the screen is built with. I'll keep it in a final `rowCount` field and use it in both places. The no-argument constructor stays and delegates with a default of seven, so every current `new MenuScreen()` gets the same rows, labels and bounds as now. I'll name the default as a package-visible constant rather than repeating the literal, so the delegation reads as a default and not as a magic number.

I considered letting the row count follow from the `7` passed to `menu.addAnimation("/system/52", 7)`. That number is probably a frame count for the icon strip, not a row count, and tying them together would change what gets loaded for every count other than seven. That call stays as it is. Whether rows beyond seven look right with that strip still has to be checked on a device. The `ListView(6)` argument is left alone for the same reason.

Validation needs care because of the field order the existing comment warns about. `headerIcon` is acquired by its initializer, and initializers run in the constructor that calls the superclass, which is the new `MenuScreen(int)`. They run before its body. If I throw on a bad count, "/system/25" is already acquired. So the rejecting branch releases it first and then throws `IllegalArgumentException`, and the message includes the value passed. The check comes before `background` is acquired and before the `ListView` is created, so nothing else needs undoing. When the no-argument constructor delegates with seven, the initializers still run exactly once, in the int constructor, so `headerHeight` still sees a non-null `headerIcon`.

I'm deliberately not clamping large counts. The centring arithmetic is unchanged. If `availableHeight` grows past 320, `(320 - availableHeight) >> 1` goes negative, and the list runs above the header's intended place and off the bottom. The list might scroll, and `viewHeight()` hints that it does, but I won't assume that. The new constructor's doc comment says plainly that the list is not shortened to fit, and callers who want many rows can test for it.

The outcome follows from the comment's own example. For the default count, `availableHeight` of 200 and `headerHeight` of 30 still give `posY` of (320 - 200) / 2 + 30 = 90, exactly as today. For a count of four, the loop inserts rows labelled "0" to "3" and the measuring height is `rowHeight * 4`. If that made `availableHeight` 140, `posY` would be (320 - 140) / 2 + 30 = 120, so the shorter list is still centred under its header. Today that four-row case cannot be expressed at all.

Besides the constructor and the loop, the class comment changes so it no longer claims the list is always seven rows. The comment above the first `setBounds` stays true because its numbers are an example. `update`, `reset` and `paint` do not depend on the row count. `update` calls `menu.tick()` and otherwise only copies `menu.cursor`, which the list keeps within its own rows.

A test should pin down three things. A no-argument screen has seven rows labelled "0" to "6" and the same `clipX`, `clipY` and clip size as before. A screen built with a count of one or more has that many rows and the matching measured height. A count of zero or below throws `IllegalArgumentException`, and afterward "/system/25" is not left acquired, which a counting stub of `GameData` can check.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-row numbered list centred on a 240×320 area below a header panel with an icon, and
- * passes the chosen row to the game engine. The constructor acquires two images and builds the
+ * Shows a numbered list, seven rows unless another count is given, centred on a 240×320 area below a
+ * header panel with an icon, and passes the chosen row to the game engine. The constructor acquires
+ * two images and builds the
  * list, update forwards the cursor when the list reports an action, and reset releases what was
  * acquired.
  */
@@ -12,6 +13,10 @@
 public final class MenuScreen extends Sprite {
 
     ListView menu;
+    /** Number of rows the list is built with when no count is given. */
+    static final int DEFAULT_ROW_COUNT = 7;
+    /** Number of numbered rows in the list, fixed when the screen is built. */
+    private final int rowCount;
     /**
      * Field initializers run before the constructor body, and headerHeight reads headerIcon, so
      * these declarations must stay in this order.
@@ -21,6 +26,23 @@
     private short headerHeight = (short) (this.headerIcon.getHeight() + 8);
 
     public MenuScreen() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the list with rowCount rows labelled 0 to rowCount - 1. The list is still centred on the
+     * 240×320 area and is not shortened to fit it, so a count whose rows are taller than the screen
+     * leaves the list running off the top and bottom edges.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public MenuScreen(int rowCount) {
+        if (rowCount < 1) {
+            // headerIcon is acquired by its initializer before this check runs.
+            GameData.releaseImage("/system/25");
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
         this.background = GameData.acquireImage("/system/21").frames[0];
         this.menu = new ListView(6);
         this.menu.addAnimation("/system/52", 7);
@@ -28,13 +50,13 @@
         this.menu.addColumn((byte) 4, firstItem.frameWidth + this.menu.columnWidth(0));
         this.menu.setColumnWidth(0,this.menu.columnWidth(0) + 4, (byte) 2);
         this.menu.finishLayout();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < this.rowCount; i++) {
             this.menu.insertRow(i, 0);
             this.menu.setCellText(i, 0, Integer.toString(i));
         }
         // The first bounds only size the list so it can be measured. With an availableHeight of
         // 200 and a headerHeight of 30, posY is (320 - 200) / 2 + 30 = 90.
-        this.menu.setBounds(0, 0, this.menu.totalColumnWidth() + 16, this.menu.rowHeight * 7);
+        this.menu.setBounds(0, 0, this.menu.totalColumnWidth() + 16, this.menu.rowHeight * this.rowCount);
         int availableHeight = this.menu.viewHeight() + 16 + this.headerHeight;
         int posX = (240 - this.menu.clipWidth) >> 1;
         int posY = ((320 - availableHeight) >> 1) + this.headerHeight;
